On the payment screen, a card delete or an ongoing payment that ends in a timeout or an app error gives the user no message. Failed loads already offer a retry, so after these two failures the user cannot tell whether anything happened. When a delete fails this way, show the connection message and let the user retry deleting the same card without finding it and confirming again. When a payment fails this way, show the connection message only. It must not offer a one-tap resend, because the first attempt may have gone through.

The TIMEOUT and APP_ERROR case in subHttpResponse has branches only for requests that load data. PROCESS_GET_CARDS, for instance, opens a DialogRetry with the connection message and calls retryCards if the user accepts. The comment above this case says outright that a failed delete or payment submission shows nothing. The inner when is a statement without an else, so a result with either of those process ids matches no branch and is dropped.

The two silent requests are the ones where the user most needs an answer. Someone who confirms a card deletion and loses the connection still has the card in the list and gets no explanation. Someone who submits an ongoing payment is left on the screen without knowing whether to try again. The message is already in nxConnectionObject, so the gap is only that these branches do not exist.

For the delete, a retry has to know which card was meant. The listener in createCardDialog passes the card id straight to deleteCard and keeps nothing, so by the time the failure arrives the activity no longer has the id. I keep the confirmed request in the activity as a function that already holds the id. The first attempt and any retry both go through sendDelete, so they cannot drift apart. Storing a function rather than the raw id also avoids declaring the id's type a second time in this class. Reopening the confirmation dialog would be an alternative, but it asks the user to confirm something they have already confirmed.

The payment gets different treatment on purpose. A timeout says only that no answer came back in time, and the server may well have accepted the payment. A retry button beside that message would invite a second charge. I therefore show the message through showError, whose dialog has an empty listener and only closes. The shared error dialog from createErrorDialog would be wrong here, because its listener logs the user out.

Take a user who confirms deleting a card with id 7, and the request ends in TIMEOUT. Under the present lines deleteCard gets 7, the result matches no branch and no dialog appears. With the new branch, a DialogRetry shows the connection message, and accepting it calls deleteCard with 7 again. If PROCESS_ONGOING_PAYMENT ends in APP_ERROR, the present code is equally silent, while the new code shows the message in a plain dialog and submits nothing further.

Some edge cases remain. A delete that timed out may still have reached the server, and the retry will then probably be answered with an error for a card that no longer exists. That seems acceptable, since repeating a delete removes nothing extra. The activity remembers only the latest confirmed delete, so if two deletes overlap and the first one fails, the retry repeats the second. I do not clear the stored request when a delete succeeds, because an earlier success could otherwise wipe the request of a later delete that is still pending. Before any delete has been confirmed the stored request is null, and sendDelete does nothing.

The comment about silent failures becomes false and has to describe the new behaviour, and the comment in createCardDialog should mention that the request is kept for a retry. The load branches keep their conditions and their retry calls. ActMain opens this screen with a PaymentFlow of 1 and an Offer extra, and nothing here reads or alters either of them.

A test should deliver a TIMEOUT for PROCESS_DELETE_CARD after a confirmed delete, accept the retry and check that deleteCard is called twice with the same id. The same check should hold for APP_ERROR, and a second card confirmed later should replace the first in the retry. For PROCESS_ONGOING_PAYMENT, both result codes should show the message, and closing the dialog should neither submit the payment again nor log the user out.

@@ -59,6 +59,12 @@
     private val cardDialogLazy = lazy { createCardDialog(this) }
     private val errorDialogLazy = lazy { createErrorDialog(this) }
 
+    /**
+     * The delete request confirmed last, already bound to its card id, so that a retry after a
+     * failure repeats it for the same card. It is null until the first delete is confirmed.
+     */
+    private var deleteRequest: (() -> Unit)? = null
+
     companion object {
         private fun createPresenter(activity: ActPayment): PaymentPresenterImpl {
             return PaymentPresenterImpl(activity, activity, activity)
@@ -137,9 +143,13 @@
         }
 
         private fun createCardDialog(activity: ActPayment): DialogCard {
-            // When deletion is confirmed, the presenter's delete request completes as
-            // PROCESS_DELETE_CARD, and subHttpResponse then reloads the list.
-            return DialogCard(activity.context, listener = { activity.getPresenter().deleteCard(it) })
+            // When deletion is confirmed, the request is kept for a possible retry and then sent.
+            // It completes as PROCESS_DELETE_CARD, and subHttpResponse then reloads the list or
+            // offers the retry.
+            return DialogCard(activity.context, listener = { cardId ->
+                activity.deleteRequest = { activity.getPresenter().deleteCard(cardId) }
+                activity.sendDelete()
+            })
         }
 
         private fun createErrorDialog(activity: ActPayment): DialogError {
@@ -288,8 +298,8 @@
                 // A successful ongoing payment closes the screen without setting a result.
                 processId == ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_PAYMENT -> finish()
             }
-            // Timeouts and app errors get a retry dialog only for the two load requests. A failed
-            // delete or payment submission shows nothing.
+            // Timeouts and app errors get a retry dialog for the load requests and for a card
+            // delete. A failed payment submission only shows the message.
             NXConnectionUtil.TIMEOUT, NXConnectionUtil.APP_ERROR -> when {
                 processId == ProcessHTTP.PaymentHTTP.PROCESS_GET_PAYMENTS || processId == ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_METHOD_PAYMENTS_AVAILABLE -> {
                     val dialogRetry = DialogRetry(this)
@@ -298,6 +308,15 @@
                 processId == ProcessHTTP.PaymentHTTP.PROCESS_GET_CARDS -> {
                     val dialogRetry = DialogRetry(this)
                     dialogRetry.showMessage(nxConnectionObject.message) { retryCards() }
+                }
+                processId == ProcessHTTP.PaymentHTTP.PROCESS_DELETE_CARD -> {
+                    val dialogRetry = DialogRetry(this)
+                    dialogRetry.showMessage(nxConnectionObject.message) { sendDelete() }
+                }
+                processId == ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_PAYMENT -> {
+                    // The server may have accepted the payment even though no answer arrived, so
+                    // no retry is offered that could submit it twice.
+                    showError(nxConnectionObject.message)
                 }
             }
             else -> {
@@ -321,6 +340,14 @@
         }
     }
 
+    /**
+     * Sends the delete request confirmed last. The first attempt and every retry go through here,
+     * so a retry always targets the card the user confirmed.
+     */
+    private fun sendDelete() {
+        deleteRequest?.invoke()
+    }
+
     private fun showError(message: String?) {
         // This dialog has an empty listener, so dismissing it only closes it, unlike the shared
         // error dialog that logs out.
